When a recent undisplayed notice-button press is found for a device, the dialog job and the device save job start side by side, so the save can finish before the dialog has run, or go through even though the dialog job failed or was cancelled. The save should only start once the dialog job has completed normally, and should not start otherwise. The loader's own job should stay active until the dialog job ends, without holding a thread, and cancelling the loader during that time should also prevent the save. With no press found, nothing changes.

The loader queries for the latest undisplayed-dialog time of one device and, when the result is not null, launches LatestNoticeDialogJob on the main dispatcher and GpsDeviceSaveJob on IO straight after it. Both go into the presenter's scope, the handle returned by the first launch is dropped, and the comment between them admits that they may finish in either order. Nothing ties the save to what happened to the dialog.

That matters because the two jobs concern the same press: both receive latestDate and the same device. The save job probably records that time against the device, which I still have to check in its own class. If it does, saving first means the app can treat a press as handled while its dialog never appeared. The main dispatcher may be busy while IO has a free thread, so the save winning the race is an ordinary outcome.

The file already has what a fix needs. invokeSuspend fetches COROUTINE_SUSPENDED into a local that nothing uses, and the class is a SuspendLambda, so it can suspend properly. I keep the Job from the dialog launch, join it, and start the save only when it has ended well. Blocking the IO thread until the dialog job ends would be shorter, but it would hold a pool thread for as long as the main thread is busy. Moving the save into the dialog job would spread the change to another class and hide the ordering from the place that decides on both jobs.

Suspending means invokeSuspend can be entered twice. The second entry must not run the query again, so a label field marks that the wait has begun, and latestDate and the dialog job move into fields because locals do not survive suspension. All three are set before join is called, since the resumption may arrive on another thread as soon as join registers. If the dialog job is already finished, join returns without suspending and the code falls through to the same save step, so both routes share one small method.

join returns normally even when the joined job failed, so waiting alone is not enough. After it I check isCancelled, which is true for a job that was cancelled and also for one that ended with an exception. Cancellation of the loader itself takes a different path: the resumption carries an exception, and the existing throwOnFailure call at the top rethrows it before the save step is reached. The dialog job still belongs to the presenter's scope, so cancelling only the loader during the wait leaves the dialog running without a save. I prefer that to a save without a dialog.

Take a query that returns 10:00 today. Under the present lines both jobs are launched at once, and if the dialog job throws, the save has already been started with 10:00, unless the failure happens to cancel the whole scope in time. Under the new lines the loader suspends, sees isCancelled as true, and launches no save. If the dialog job completes normally, the save is launched with the same four values as now. When the query returns null, neither version launches anything and the loader finishes immediately.

CydeLioPresenter returns the loader's job to its own caller, and that job now lasts until the dialog job ends instead of finishing right after the launches. Code that waits on it will wait longer, which is the visible cost of the ordering. It also makes one check worthwhile: LatestNoticeDialogJob should return once the dialog is up. If it suspends until the user dismisses the dialog, the save is postponed until then as well. The header comment needs to describe the new order too, and the remark about independent launches has to go.

A test should hold the dialog job open and assert that no save has started, then let it finish and assert exactly one save and one query. Further cases should cover a dialog job that throws under a supervisor scope, a loader cancelled during the wait, a dialog job that is complete before join is called, and a null query result.

@@ -1,8 +1,9 @@
 /*
  * Asks the notice-button history DAO for its latest undisplayed-dialog time for one device within
- * the last 72 hours, and when one exists starts two follow-up jobs: one on the main dispatcher for
- * the dialog and one on IO that also receives the screen's date. CydeLioPresenter.loadVisitDetails
- * launches it on IO, so the database query runs off the main thread.
+ * the last 72 hours, and when one exists runs two follow-up jobs in order: first one on the main
+ * dispatcher for the dialog, then, once that has completed without failing or being cancelled, one
+ * on IO that also receives the screen's date. CydeLioPresenter.loadVisitDetails launches it on IO,
+ * so the database query runs off the main thread.
  */
 package app.cydelio;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.settings.operationmode.LocationRepository;
 import kotlin.ResultKt;
 
@@ -25,6 +27,10 @@
     public final CydeLioPresenter this$0;
     public final GpsDevice $device;
     public final Date $date;
+    // State kept across the wait for the dialog job; label stays 0 until that wait begins.
+    private Date latestDate;
+    private Job dialogJob;
+    private int label;
 
     public DeviceHistoryLoader(Date date, GpsDevice device, CydeLioPresenter cydeLioPresenter, Continuation continuation) {
         super(2, continuation);
@@ -47,6 +53,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // A second entry means the wait below has ended, so the query must not run again. If this
+        // loader was cancelled during the wait, the line above has already thrown.
+        if (this.label == 1) {
+            startSaveJob();
+            return Unit.INSTANCE;
+        }
         LocationRepository locationRepository = this.this$0.repository;
         long deviceId = this.$device.deviceId;
         // Only forces a NullPointerException if the presenter has no repository; the query below
@@ -57,11 +69,24 @@
         Date latestDate = MiteneGpsApp.database.noticeButtonHistoryDao().findLatestUndisplayedDialogDatetime(deviceId, new Date(System.currentTimeMillis() - 72 * 3600_000L).getTime(), new Date().getTime());
         // null means no matching press in the window, and then nothing else is started.
         if (latestDate != null) {
-            BuildersKt.launch(this.this$0.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LatestNoticeDialogJob(latestDate, this.$device, this.this$0, null));
-            // The two launches are independent, so the dialog job and this save job may finish in
-            // either order.
-            BuildersKt.launch(this.this$0.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GpsDeviceSaveJob(this.this$0, this.$device, latestDate, this.$date, null));
+            this.latestDate = latestDate;
+            this.dialogJob = BuildersKt.launch(this.this$0.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LatestNoticeDialogJob(latestDate, this.$device, this.this$0, null));
+            // Set before join, which may resume this loader on another thread right away.
+            this.label = 1;
+            if (this.dialogJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            startSaveJob();
         }
         return Unit.INSTANCE;
     }
+
+    // Called once the dialog job has ended. join also returns normally for a job that failed, and
+    // isCancelled covers both failure and cancellation, so neither leads to a save.
+    private void startSaveJob() {
+        if (this.dialogJob.isCancelled()) {
+            return;
+        }
+        BuildersKt.launch(this.this$0.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GpsDeviceSaveJob(this.this$0, this.$device, this.latestDate, this.$date, null));
+    }
 }
